The full-screen immersive flags are written out twice in the player screen, once when it is created and again on every resume. Both copies must stay identical or the screen will hide the bars differently on first launch than after returning to it. I want a single definition of how the player hides the system bars, with no change to which flags apply or when.

Today the decor view's system UI visibility is set in two places with the same six-flag combination. In onCreate it is set right after checkBannerType. In onResume it is set at the end, under the comment explaining that onCreate runs only once per instance. The flags are the same in both: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. So is the getWindow().getDecorView().setSystemUiVisibility call around them. Nothing ties the two copies together, which is the weakness. If someone adds or drops a flag in one copy only, the player would look one way on first launch and another after coming back from a cast dialog or an interstitial. Nothing would flag the difference.

I want one method on the activity that applies the immersive visibility, with both lifecycle methods calling it. I considered pulling only the OR-ed flags into a constant. That still leaves the window and decor-view chain duplicated, and the real unit here is "put the window into immersive full screen", not the number. A method also gives the onResume comment something clear to refer to. I also considered moving the call into onWindowFocusChanged, which is a common place for immersive mode. That would change when the flags are applied, and this cleanup should not change behaviour, so both calls stay exactly where they are.

The static imports of the six SYSTEM_UI_FLAG constants stay in use, now only inside the new method, so the import block needs no change. The call in onCreate stays after setContentView and checkBannerType, as now, so the decor view exists when it is touched. The call in onResume stays after the cast session setup, also as now. I make the method public final like the other helpers in this class, such as addFragment and showInstreamAd. It has no parameters and returns nothing, and it is idempotent, so calling it on both create and resume is harmless, just as the repeated direct calls are today. The onResume comment stays true: the flags are still set again on each resume because onCreate runs only once.

Take a fresh launch. Today onCreate sets the six flags inline, and the first onResume sets the same six inline again. With the change, both steps go through the one method and the decor view ends up with the identical combination. Now take a return from a cast dialog or a dismissed interstitial. Today onResume reapplies the inline copy. Afterwards it reapplies the method's copy, and the resulting visibility value is the same.

A test should build the activity through create and resume and check that the decor view's system UI visibility contains all six flags. It should then pause and resume again and check that the value is unchanged. Once the method exists, a check that calling it directly produces the same value pins down that both lifecycle paths share one definition.

@@ -366,12 +366,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         checkBannerType();
-        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | SYSTEM_UI_FLAG_FULLSCREEN
-                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterImmersiveMode();
 
         // Gesture detector
         scaleGestureDetector = new ScaleGestureDetector(this, new PinchZoomListener());
@@ -524,6 +519,14 @@
 
 
         // Set again on each resume because onCreate runs only once per instance.
+        enterImmersiveMode();
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode and lays the content out
+     * behind them; shared by onCreate and onResume so both apply the same flags.
+     */
+    public final void enterImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
